The local issue policy store can only be written or wiped completely. Nothing in it can read back the policies saved for a given user and issue, or the time of the call that produced them, so callers either go back to the server or query the table themselves. The only way to remove rows is to empty the whole table, which also throws away other users' data. The store should be able to look up the saved policy row for a user and issue pair. It should also be able to remove a single pair or all rows for one user, and report how many rows went.

Today the service does three things. It creates the localissuepolicy table through checkTable if the table is missing. It writes one row per user and issue pair through insertIssuePolicy, which calls replace and falls back to a plain insert when replace returns -1. And it empties the table through deleteData. There is no read path at all. Once a policy row has been written, the only code that can get at it is code that opens the database and writes its own SQL against DBLocalIssuePolicy's column names. That spreads knowledge of the table layout outside the class meant to own it.

The deletion side has the same gap in a different form. deleteData issues delete with a null where clause, so it is all or nothing. If one user signs out, or one issue's policy becomes stale, the only tool available removes every user's rows. The header comment describes the class as one that "writes or clears policy rows", and that is exactly the limit I want to lift.

I plan to add two lookups and two targeted deletions, all keyed by the same user and issue columns that insertIssuePolicy already writes. getIssuePolicies returns the stored policies value for a pair, or null when there is no row. getIssuePolicyTimestamp returns the stored call timestamp as a Long, or null when the row is missing or the column holds NULL. deleteIssuePolicy removes one pair. deleteUserPolicies removes everything for one user. Both deletions return the affected row count from SQLiteDatabase.delete, so a caller can tell whether anything was there.

The where clauses go into two private constants, USER_ISSUE_SELECTION and USER_SELECTION, built from DBLocalIssuePolicy.COLUMN_NAME_USERID and COLUMN_NAME_IDISSUE with ? placeholders. The values go in as selection arguments. I am not concatenating values into the SQL, which keeps quoting out of the picture. The two lookups share a private queryUserIssue helper, so the selection and arguments are written once. The lookups close their cursor in a finally block, so an early return or a conversion failure does not leak it. Reads use getReadableDatabase and deletions use getWritableDatabase. I am leaving deleteData exactly as it is, since it still has to empty the table.

The parameters are String. Selection arguments in the Android API are a String array anyway, and I do not know for sure the Java types of policy.userId and policy.idIssue. If those columns are declared INTEGER, SQLite applies the column's affinity to the bound text, so "7" still matches a stored 7. This is probably the case, but the column declarations in DBLocalIssuePolicy.CREATE_TABLE still have to be checked. Reading with getString and getLong is also tolerant. SQLite converts the stored value, so the policies column does not have to be declared TEXT for getIssuePolicies to work.

insertIssuePolicy's comment says replace clears any row that clashes on the user and issue pair, which suggests a uniqueness constraint on that pair. With that constraint a lookup finds at most one row, and moveToFirst is enough. If the constraint were missing, the lookup would return whichever row SQLite yields first. I am not adding an ordering to guard against that, because writes already go through replace.

Take an example with user "7" and issue "120", stored earlier with policies "P" and timestamp 1500. Today a caller has no method to ask for that row. The caller's only removal option is deleteData, which also drops user "8"'s rows. After the change, getIssuePolicies("7", "120") returns "P" and getIssuePolicyTimestamp("7", "120") returns 1500. deleteIssuePolicy("7", "120") returns 1, and a second identical call returns 0. From then on getIssuePolicies("7", "120") returns null. For a pair that was never stored, both lookups return null and no exception is thrown. deleteUserPolicies("7") returns the number of issues user "7" had and leaves user "8" untouched.

Beyond the new methods, the class needs an import of android.database.Cursor. The header comment also has to change, since it would otherwise still claim the class only writes or clears. Nothing existing changes signature or behaviour: getInstance, checkTable, insertIssuePolicy and deleteData stay as they are, so current callers are unaffected.

A test should insert a policy for two users sharing one issue. It should then check that both lookups return the stored values for each pair and null for an unknown pair. It should check that deleteIssuePolicy returns 1 and then 0, and that deleteUserPolicies removes only the named user's rows and reports their count. A row stored with a null timestamp should give null from getIssuePolicyTimestamp rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps the localissuepolicy table in the local database. A lazily created singleton gets the
- * database helper through a signal, makes sure the table exists, and then writes or clears policy
- * rows. insertIssuePolicy stores one row per user and issue pair, and deleteData empties the
- * table.
+ * database helper through a signal, makes sure the table exists, and then writes, reads or removes
+ * policy rows. insertIssuePolicy stores one row per user and issue pair, the getters read back the
+ * stored policies and call timestamp of a pair, the targeted deletions remove a single pair or all
+ * rows of one user, and deleteData empties the table.
  */
 package it.galvenex.MondadoriEDU.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import it.galvenex.MondadoriEDU.R;
@@ -18,6 +20,9 @@
 	
 	private static DBLocalIssuePolicyService _instance;
 	private DatabaseHelper dbHelper;
+	
+	private static final String USER_SELECTION = DBLocalIssuePolicy.COLUMN_NAME_USERID + " = ?";
+	private static final String USER_ISSUE_SELECTION = DBLocalIssuePolicy.COLUMN_NAME_USERID + " = ? AND " + DBLocalIssuePolicy.COLUMN_NAME_IDISSUE + " = ?";
 	
 	public static DBLocalIssuePolicyService getInstance() { 
 		if (_instance == null) {
@@ -38,6 +43,38 @@
 		// The version is written on every check, whether or not the table was just created, and no
 		// stored version is compared here.
 		MondadoriHelpers.setPreferenceInt(DBLocalIssuePolicy.TABLE_VERSION_PREF_KEY, DBLocalIssuePolicy.TABLE_VERSION);
+	}
+	
+	private Cursor queryUserIssue(String userId, String idIssue, String column) {
+		return dbHelper.getReadableDatabase().query(DBLocalIssuePolicy.TABLE_NAME, new String[] { column },
+				USER_ISSUE_SELECTION, new String[] { userId, idIssue }, null, null, null);
+	}
+	
+	// Returns the stored policies of the user and issue pair, or null when no row exists.
+	public String getIssuePolicies(String userId, String idIssue) {
+		Cursor cursor = queryUserIssue(userId, idIssue, DBLocalIssuePolicy.COLUMN_NAME_POLICIES);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Returns the stored call timestamp of the user and issue pair, or null when no row exists or
+	// the timestamp was never set.
+	public Long getIssuePolicyTimestamp(String userId, String idIssue) {
+		Cursor cursor = queryUserIssue(userId, idIssue, DBLocalIssuePolicy.COLUMN_NAME_CALL_TIMESTAMP);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Long insertIssuePolicy(DBLocalIssuePolicy policy) {
@@ -68,6 +105,18 @@
 	{
 		dbHelper.getReadableDatabase().delete(DBLocalIssuePolicy.TABLE_NAME, null, null);
 	}
+	
+	// Removes the policy of one user and issue pair and returns the number of rows removed.
+	public int deleteIssuePolicy(String userId, String idIssue)
+	{
+		return dbHelper.getWritableDatabase().delete(DBLocalIssuePolicy.TABLE_NAME, USER_ISSUE_SELECTION, new String[] { userId, idIssue });
+	}
+	
+	// Removes every policy of one user and returns the number of rows removed.
+	public int deleteUserPolicies(String userId)
+	{
+		return dbHelper.getWritableDatabase().delete(DBLocalIssuePolicy.TABLE_NAME, USER_SELECTION, new String[] { userId });
+	}
 
 
 
